One HTVDateTypeAdapter serves every Date that passes through the Gson instance it is registered on, but its results depend on what else the adapter is doing or has done. Two threads converting dates at the same time can get wrong dates or nulls. A zone name in one parsed string can also change the zone of dates written later. Each conversion should depend only on its own input and the configured patterns, always starting from UTC. Pattern order, accepted input, constructor arguments and failure output should stay as they are, because wrong dates are silent.

The adapter builds one SimpleDateFormat for the required pattern and, when a fallback is given, a second one. It stores them in dateFormat and fallbackDateFormat and passes the same objects to tryDeserialize and trySerialize on every call. SimpleDateFormat is not an immutable description of a pattern, though. It owns a Calendar that it overwrites whenever it parses or formats, so each conversion leaves its traces in an object that the next conversion also uses.

The first consequence is a data race. The program registers a single HTVDateTypeAdapter for Date when it builds its Gson, with DATE_FORMAT and FALLBACK_DATE_FORMAT as arguments. A Gson instance is meant to be shared between threads, and responses are probably parsed on more than one of them. Gson adds no lock around a registered serializer or deserializer, so two threads can be inside the same DateFormat at once.

Take the pattern yyyy-MM-dd, with one thread serializing new Date(0) and another serializing new Date(86400000). Under the present lines the first thread stores its instant in the shared Calendar, and the second can overwrite it before the first has read the fields back. The first thread then returns "1970-01-02" for an instant that belongs to 1970-01-01. The try block in trySerialize does not help, because nothing is thrown. When the interleaving does cause an exception, it is swallowed and becomes null, so a perfectly good date is handed to the fallback or reported as a failure.

The second consequence needs no threads. The SimpleDateFormat documentation warns that parsing may overwrite the zone set through setTimeZone, depending on the pattern and the text. Suppose the primary pattern is yyyy-MM-dd HH:mm:ss z and the input is "2020-01-15 08:00:00 PST". The parsed instant is correct, 16:00 UTC, but dateFormat now carries the Pacific zone. Serializing that same Date afterwards gives "2020-01-15 08:00:00 PST", whereas an adapter that has parsed nothing gives "2020-01-15 16:00:00 UTC". This contradicts the existing comment that both formats share the UTC zone. Whether the configured patterns contain a zone letter still has to be checked, but the constructor accepts any pattern.

Both problems have one cause: a mutable format outlives the call that uses it. I therefore want to keep a configured format purely as a prototype and give every parse or format its own clone. A small private class, UtcDatePattern, holds the prototype and offers only newFormat(), so the rest of the adapter has no way to parse with the shared object by accident. With the inputs above, the first thread gets "1970-01-01" whatever the other one does, and the Date parsed from the PST string is written as "2020-01-15 16:00:00 UTC", because the changed zone disappears with the clone.

Concurrent cloning is safe here because the prototype is set up completely during construction and never parses or formats afterwards. It sits in a val, hence a final field, so other threads see it fully built. The clone has its own Calendar and number format, and those are the parts that a conversion modifies.

I considered a lock around each conversion and a ThreadLocal holding one format per thread. Either would remove the race, but both keep reusing the same format, so the zone left behind by one parse would still reach the next call unless I also reset it every time. Moving to DateTimeFormatter would give immutability for free, but its pattern letters and its strictness differ from SimpleDateFormat. It could then reject strings that are accepted today, including those with trailing text, which DateFormat.parse ignores. Cloning keeps the parsing rules exactly as they are.

The cost is one copy per attempted pattern, instead of none. That is still less work than constructing a SimpleDateFormat from its pattern string on every call, since the clone takes over the prepared pattern. For date fields in JSON I consider that a fair price for correct values.

With the formats wrapped, the optional fallback no longer has to travel as a nullable DateFormat. I put the patterns in a list, with the required one first and the fallback second if it was given, and let both directions take the first non-null result. The list has to be walked as a sequence: it is lazy, so the fallback is attempted only after the primary has returned null, and input matching both patterns keeps its primary reading. The two helpers then take a UtcDatePattern, and their comments about a null format have to go.

Some details must not shift. An invalid pattern, for either argument, throws from the constructor today, and it still does because the prototypes are built eagerly in the property initializer. The clone is made inside the existing try blocks, so any exception there ends in null as before. The checks for a null date or element that follow, with their messages, need no change, and neither does the constructor signature that the registration relies on.

A test should pin down both defects. One case parses "2020-01-15 08:00:00 PST" with the zone pattern, serializes the result on the same adapter, and expects "2020-01-15 16:00:00 UTC". Another has several threads serialize and deserialize different dates through one adapter and compares every result with its known value; it can only catch a race by chance, so it needs many iterations. A third should confirm that the fallback reads what the primary rejects and that the primary wins when both match.

@@ -3,7 +3,8 @@
  * fallback pattern, both in UTC with the US locale. Each direction tries the primary format first
  * and uses the fallback only when the primary yields nothing. Failures never throw: the adapter
  * prints the input and a stack trace from an exception it builds but does not throw, then returns
- * null to Gson.
+ * null to Gson. Every attempt works on its own copy of a format, so one adapter can serve several
+ * threads at once and no call affects a later one.
  */
 package com.elnefen.magnumapi.network.gson
 
@@ -27,38 +28,50 @@
     JsonSerializer<Date>, JsonDeserializer<Date> {
 
     /**
-     * Both formats share this zone, so a parsed instant and its formatted string round-trip
-     * without a local offset.
+     * One date pattern with the US locale. All patterns share the UTC zone, so a parsed instant
+     * and its formatted string round-trip without a local offset.
+     *
+     * SimpleDateFormat changes its own calendar while it parses and formats. The prototype is
+     * therefore never used for either: it is only copied.
      */
-    private val timeZoneId: String = "UTC"
-    private val dateFormat: DateFormat = SimpleDateFormat(dateFormatStr, Locale.US).apply {
-        timeZone = TimeZone.getTimeZone(timeZoneId)
-    }
-    private val fallbackDateFormat: DateFormat? = fallbackDateFormatStr?.let {
-        SimpleDateFormat(it, Locale.US).apply {
-            timeZone = TimeZone.getTimeZone(timeZoneId)
+    private class UtcDatePattern(pattern: String) {
+        private val prototype: DateFormat = SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
         }
+
+        /**
+         * Returns a format that belongs to the caller alone. A zone name in parsed text can
+         * replace the zone of the format that reads it, and that change ends with the copy.
+         */
+        fun newFormat(): DateFormat = prototype.clone() as DateFormat
     }
 
     /**
-     * Returns null when df is null, when parsing throws, or when the element is not a primitive.
+     * The patterns in the order they are tried: the required one, then the fallback if given.
+     * They are built eagerly, so an invalid pattern fails in the constructor.
+     */
+    private val patterns: List<UtcDatePattern> =
+        listOfNotNull(dateFormatStr, fallbackDateFormatStr).map { UtcDatePattern(it) }
+
+    /**
+     * Returns null when parsing throws or when the element is not a primitive.
      * DateFormat.parse accepts a string whose leading part matches and ignores the text after it.
      */
-    private fun tryDeserialize(df: DateFormat?, json: JsonElement): Date? {
+    private fun tryDeserialize(pattern: UtcDatePattern, json: JsonElement): Date? {
         return try {
-            df?.parse(json.asString)
+            pattern.newFormat().parse(json.asString)
         } catch (e: Exception) {
             null
         }
     }
 
     /**
-     * This mirrors tryDeserialize: a null format or any formatting exception gives null, and
-     * otherwise the text is wrapped as a JSON string primitive.
+     * This mirrors tryDeserialize: any formatting exception gives null, and otherwise the text is
+     * wrapped as a JSON string primitive.
      */
-    private fun trySerialize(df: DateFormat?, date: Date): JsonElement? {
+    private fun trySerialize(pattern: UtcDatePattern, date: Date): JsonElement? {
         return try {
-            df?.format(date)?.let { JsonPrimitive(it) }
+            JsonPrimitive(pattern.newFormat().format(date))
         } catch (e: Exception) {
             null
         }
@@ -70,10 +83,9 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): Date? {
-        var date = tryDeserialize(dateFormat, json)
-        // This runs only when the primary format fails, so input matching both patterns always
-        // gets the primary reading.
-        if (date == null) date = tryDeserialize(fallbackDateFormat, json)
+        // The sequence is lazy: the fallback runs only when the primary format fails, so input
+        // matching both patterns always gets the primary reading.
+        val date = patterns.asSequence().mapNotNull { tryDeserialize(it, json) }.firstOrNull()
         if (date == null) {
             println("$LOG_TAG I: json: $json")
             Exception("Failed to deserialize null Date.").apply {
@@ -87,8 +99,7 @@
     override fun serialize(src: Date, typeOfSrc: Type, context: JsonSerializationContext): JsonElement? {
         // Formatting a Date rarely throws, so the fallback pattern is used here only if the
         // primary format throws.
-        var element = trySerialize(dateFormat, src)
-        if (element == null) element = trySerialize(fallbackDateFormat, src)
+        val element = patterns.asSequence().mapNotNull { trySerialize(it, src) }.firstOrNull()
         if (element == null) {
             println("$LOG_TAG I: Date: $src")
             Exception("Could not serialize date").apply {
